Screens using the set-remind layout wire the cancel icon and the confirm text one at a time. Clearing one of them leaves the view clickable, so it still shows touch feedback. I want both actions wired in one call, where a missing handler really switches that action off.

Today the binding only hands out `rootView`, `cancelIcon` and `confirmText` as public fields next to `getRoot`. Every caller that wants the two actions to respond has to call `setOnClickListener` on each view by hand. The layout exists to offer exactly these two actions, so that wiring is the same at every use site. There is also a trap. Passing null to `setOnClickListener` removes the handler but does not touch the view's clickable state, so a cleared action can still look pressable.

I want one instance method on the binding that takes a nullable listener for cancel and a nullable listener for confirm. It sets each listener and then sets clickable to whether that listener is non-null. The order matters. A non-null `setOnClickListener` already marks the view clickable, so the explicit `setClickable` call has to come after it, or it would be overridden. I considered a builder, or listener fields stored on the binding. Both add state to a class that is otherwise a plain holder of views, so a direct method that acts on the views fits better. The header comment describes what the class offers, so it needs a sentence about the new entry point.

Nothing existing changes. `bind`, both `inflate` overloads and the public fields keep their signatures and behaviour. `View` and `Nullable` are already imported, so no new import is needed. A test should bind a hand-built LinearLayout holding both views, call the method with a listener for cancel and null for confirm, and assert three things. `cancelIcon.performClick()` reaches the listener, `cancelIcon.isClickable()` is true, and `confirmText.isClickable()` is false. A second call with both listeners should make confirm clickable again.

For example, take a confirm text that is clickable in the layout. Today a caller who clears it with `confirmText.setOnClickListener(null)` leaves `isClickable()` true, and taps still show a pressed state. After the change, calling the method with `(cancelListener, null)` leaves the cancel icon clickable and wired, and the confirm text has no listener and `isClickable()` false. Calling it with `(null, null)` disables both.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the cancel icon and confirm text of the set-remind layout, whose root is a
  * LinearLayout. Either inflate overload loads the layout and passes its root to bind. bind looks
- * up both views and throws a NullPointerException naming the first missing ID.
+ * up both views and throws a NullPointerException naming the first missing ID. setActionListeners
+ * wires both actions at once and makes an action without a listener non-clickable.
  */
 package com.nortevio.uiframework.databinding;
 
@@ -39,6 +40,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches click handlers to the cancel icon and confirm text in one call. A null listener
+   * clears that view's handler and makes it non-clickable, so it shows no touch feedback.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onConfirm) {
+    // setOnClickListener marks the view clickable when non-null, so set clickable afterwards.
+    cancelIcon.setOnClickListener(onCancel);
+    cancelIcon.setClickable(onCancel != null);
+    confirmText.setOnClickListener(onConfirm);
+    confirmText.setClickable(onConfirm != null);
   }
 
   @NonNull
